The gift banner does not cope with incomplete gift data. When the sender's or the receiver's name is missing, the banner shows the word "null" as the nickname, in front of everyone watching the room. A banner that has a background but no gift still appears, yet tapping it with a listener set crashes.

A missing name should leave that nickname blank, on either side, with avatars loading as they do now. Tapping a banner without a gift should be harmless: the listener is not called, and the tap is still tracked. Complete gifts must look and behave as before.

The nicknames are built by concatenation: the left one is `"" + giftBean.getSender_name()` and the right one is `"" + giftBean.getReceiver_name()`. In Java, joining an empty string to a null reference gives the four letters "null", so a gift that arrives without a name puts that word on screen. The concatenation looks like protection against a missing value, but it only hides it from `setText` and hands the viewer something worse than an empty label.

The tap has a related gap. The binding code treats a missing gift as possible, because the names and avatars sit inside `if (giftBean != null)`. The click handler does not: it checks only `listener` and then calls `giftBean.getRoom_id()`. With a background string and no gift, the banner is displayed, its left background is clickable, and the first tap throws a `NullPointerException`. The chat room fragment sets a listener on the banners it shows, so the listener check would not save that case. Whether a null gift ever reaches the dialog in practice still has to be checked, but the two halves of the same method should agree on it.

For the names I want a plain null check that yields an empty string. Hiding the nickname view instead would be heavier, and depending on how the layout is anchored it could shift the avatar beside it. An invented placeholder such as "unknown" would bring in a text that needs translating. Blank text keeps the view where it is and claims nothing. I also test strictly for null, so a name that is already empty, or any real text, comes out exactly as it does today.

The sender and receiver sections are the same code with different views, and both carry the defect. Correcting the expression twice would work, but the rule for a missing name would then live in two copies that can drift apart. I prefer one private method, `bindGiftUser`, that takes the nickname view, the avatar view, the name and the user, and fills one half of the banner. The avatar part moves along unchanged: it still needs both a view and a user, still goes through `ImageLoader2`, and still sets `circleCrop` before `build`. A gift with a name but no user object therefore keeps its nickname and just skips the avatar.

Take a gift whose sender name is "Ann" and whose receiver name is null. At present the left label reads "Ann" and the right one reads "null". With the new lines the left label still reads "Ann" and the right one is empty, while the receiver's avatar loads as before if the receiver object is there. Swapping the two names gives the mirrored result, since both sides go through the same method.

Now take a banner with a valid background string, a null gift and a listener. Today a tap enters the `listener != null` branch and fails on `getRoom_id()`, so `trackViewOnClick` is never reached. Under the new condition the branch is skipped, `onGiftClick` is not called, and the tracking call runs. I would not pass 0 or some other made-up room id, because the listener could not tell it from a real one and would probably try to act on it.

The comments need to follow. The remark that a null name appears as the text null stops being true and goes away with the concatenation. The note in the click handler should explain why no room is reported, and the description of `OnGiftClickListener` should say that a tap on a banner without a gift does not reach it, since that is something an implementer relies on. The signature of `onGiftClick` stays as it is.

Tests should pin down a null sender name and a null receiver name separately, each giving an empty label while the other side keeps its text. One more should cover a named sender without a user object. For taps, a present gift must deliver its own room id once, and a null gift must neither throw nor call the listener.

@@ -137,6 +137,22 @@
         initDialogStyle();
     }
 
+    /**
+     * Fills one half of the banner. A missing name leaves the nickname blank, and without a user
+     * the avatar is skipped while the nickname is still set.
+     */
+    private void bindGiftUser(TextView nickView, ImageView iconView, String name, UserInfoBean user) {
+        if (nickView != null) nickView.setText(name == null ? "" : name);
+        if (iconView != null && user != null) {
+            ImageRequestBuilder imageRequestBuilder = ImageLoader2.load(user.getAvatar())
+                    .builder();
+            // circleCrop is set on the builder before build, so the avatar is drawn as a circle.
+            imageRequestBuilder.circleCrop();
+            imageRequestBuilder
+                    .build().into(iconView);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -157,9 +173,9 @@
         leftBg = (ImageView) findViewById(R.id.dear_left_bg);
         if (leftBg != null) {
             leftBg.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Passes the gift's room id to the listener, and the click is tracked for
-                    // analytics whether or not a listener is set.
+                if (listener != null && giftBean != null) {
+                    // Passes the gift's room id to the listener. A banner without a gift has no
+                    // room to report, but the click is tracked for analytics in every case.
                     listener.onGiftClick(giftBean.getRoom_id());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -173,37 +189,15 @@
             ImageLoader2.load(dearGift).builder().build().into(leftBg);
         }
         if (giftBean != null) {
-            // Concatenating with an empty string turns the name into a String, so a null name
-            // appears as the text null.
-            if (leftNick != null) leftNick.setText("" + giftBean.getSender_name());
-
-            UserInfoBean sender = giftBean.getSender();
-            // Without a sender object the avatar is skipped, but the sender nickname above is
-            // still set.
-            if (leftIcon != null && sender != null) {
-                ImageRequestBuilder imageRequestBuilder = ImageLoader2.load(sender.getAvatar())
-                        .builder();
-                // circleCrop is set on the builder before build, so the avatar is drawn as a
-                // circle.
-                imageRequestBuilder.circleCrop();
-                imageRequestBuilder
-                        .build().into(leftIcon);
-            }
-            if (rightNick != null) rightNick.setText("" + giftBean.getReceiver_name());
-            UserInfoBean receiver = giftBean.getReceiver();
-            if (rightIcon != null && receiver != null) {
-                ImageRequestBuilder imageRequestBuilder = ImageLoader2.load(receiver.getAvatar())
-                        .builder();
-                imageRequestBuilder.circleCrop();
-                imageRequestBuilder
-                        .build().into(rightIcon);
-            }
-
-        }
-    }
-
-    /**
-     * Receives the room id taken from the gift bean when the left background is tapped.
+            bindGiftUser(leftNick, leftIcon, giftBean.getSender_name(), giftBean.getSender());
+            bindGiftUser(rightNick, rightIcon, giftBean.getReceiver_name(), giftBean.getReceiver());
+
+        }
+    }
+
+    /**
+     * Receives the room id taken from the gift bean when the left background is tapped. It is not
+     * called for a banner that has no gift bean.
      */
     public interface OnGiftClickListener {
         void onGiftClick(long room_id);
